The launcher's agreement and update flows are only partly covered. Today nothing checks that a player who refuses, picks "think again" and then agrees gets "1" stored and the game started, in either the server dialog or the local one. Nothing covers cancelling an optional update and then agreeing, downloading from an optional update, or quitting a mandatory update without downloading. Nothing checks that a server version that is not newer shows no update. Some agreement links are never tapped, and title joining is untested for two and four names. These paths should be covered.

The test class drives PrivacyActivity against a fresh StandInServer and reads the outcome back through AccountUtil's stored value, the dialogs that appear, and the activity the launcher starts. The existing cases cover several paths: agreeing, refusing and then quitting, a server that asks for no agreement, an optional update that becomes mandatory, a server that is down, one-key sign-in, the local AgreementModule dialog, the host check, and title joining. Several branches next to these are not exercised, and a regression in any of them would pass unnoticed.

The clearest gap is the "think again" button. refuseThinkAgainQuit taps sdk_think_bt, checks that the refuse dialog closes and that a SdkAgreementDialog2 shows again, and then quits. No test ever agrees on the dialog that comes back. That matters because it can be a second instance. If the agree button on that second dialog did not store "1", or did not let the launcher go on to MainActivity, the player would be stuck, and no test would fail. localAgreementDialog has the same gap. After think it refuses again and quits, and its later agree runs on a fresh showAgreement call, not on the dialog that came back. I want one test for each flow that goes refuse, think, agree. Each should assert "1", that the task is not finished, and, for the launcher, that MainActivity was started and was not started before agreeing.

The update path has three holes. updateMayThenMust cancels the optional update and only awaits the agreement dialog. It cannot agree there, because it later asserts that neither launch started the game. So the normal case of "cancel the update, agree, play" has no test. I am writing a separate test that sets appVersion to "2.0", cancels, awaits SdkAgreementDialog2, agrees, and expects "1" and a started game. The second hole is the update button on the optional dialog, which is never pressed. Only the mandatory dialog's download is checked. The new test presses wq_sdk_update_bt once on the optional dialog. It expects exactly one request for BASE + "/download/app-2.0.apk" and one completion receiver, and it expects that receiver to be gone after the ACTION_DOWNLOAD_COMPLETE broadcast carrying that request's id. I leave the title out on purpose. The existing test shows the title depends on the application label, and I don't want this case to depend on that setup. I also make no claim about whether the optional dialog closes, because nothing in the current tests pins that behaviour down.

The third update hole is quitting a mandatory update straight away. The existing test downloads first and quits afterwards. If quitting worked only after a download, or if a mandatory quit still let the agreement dialog through, nothing would catch it. The new case sets appVersion and minAppVersion to "2.0", registers an app task, awaits UpdateDialog, and taps the cancel-or-quit button. It then expects the task finished, zero download requests, zero completion receivers, no started game, and a latest dialog that is not a SdkAgreementDialog2.

There is also no negative case for the version comparison. The only inputs today are "2.0" against the app's own "1.0". A comparison that fired on any difference, or on equality, would show an update dialog to everyone. I loop over "1.0" and "0.9" and expect the agreement dialog to come first each time. The loop needs care. Agreement dialogs from the first round stay in TestSupport's record. If the first round's dialog were left showing, await(SdkAgreementDialog2.class) in the second round could return it at once, before the asynchronous server answer had a chance to raise an UpdateDialog. So each round agrees, which dismisses its dialog, and waits for the game to start. Before each launch it resets the stored value to "", the value the quit test shows for a player who has not agreed. That way each launch really asks again. With "1.0", the present code is expected to give the agreement dialog, then "1" and MainActivity. If the comparison wrongly treated equal versions as newer, the latest dialog would be an UpdateDialog and await would fail with "no SdkAgreementDialog2".

The no-agreement path is only tested from an empty stored value. storedStateTwoIsNotAgreement shows that "2" means the server asked for none before. The matching case, where "2" is already stored and the server still asks for none, is not covered. I expect no dialog, a started game, and "2" left as it is. This pins down that a repeat launch without an agreement neither turns the value into something else nor raises a dialog.

Link coverage is lopsided. serverAgreementsLinkOpenAndAgreeStartsGame builds two agreements but taps only 《隐私政策》, so a span placed wrongly on the first name would go unnoticed. I tap 《服务条款》 first. The content page should be titled 《服务条款》 and load BASE + "/static/agreement/user_agreement.html". I confirm that page, then go on to the privacy link as before. fallbackWhenServerListHasNoAgreement likewise taps only the private agreement. I also tap string("sdk_user_agreement"). localAgreementDialog already expects the local user page at BASE + "/static/sdk2_0_0/s1_user_agreement.html", so the fallback should give the same page under the resource title.

For title joining, the comment in titleJoining states the rule: "、" between the earlier names and "和" before the last one. The assertions only pin one name, empty, null and, through the dialog, three names. I add two names, giving "A和B", where no "、" may appear, and four names, giving "A、B、C和D". Four names catch a join that only handles a single "、".

Two small helpers keep the new update tests readable. One returns the DownloadManager from the application. The other returns the largest download id in the query, the same way updateMayThenMust finds the latest request. I leave updateMayThenMust unchanged so that none of its checks shift.

Every call in the new code already appears in the class or comes from Robolectric, JUnit or the platform in the same form. That covers TestSupport's click, root, view, texts, waitFor and latestDialog, shadowOf on the download manager, ShadowAppTask through appTask(), AccountUtil's save and get, and the StandInServer fields appVersion, minAppVersion and showAgreement. No imports change.

Some edge cases need care. refuseThinkAgainThenAgree must assert that the game has not started while the second dialog is open. Otherwise a launcher that started MainActivity on think would pass. gameStarted peeks and does not consume, and launch() drains the earlier starts, so repeated checks on the same launcher stay correct. In the mandatory-quit case, the check on the latest dialog runs after the task is finished, so it sees what the launcher left behind. The optional-download case reads the id through the new helper before broadcasting. If the id did not match, the receiver would stay and the final count would be 1, not 0.

Two test names are close to refuseThinkAgainQuit and localAgreementDialog, but they do not clash. The existing cases keep all their assertions; only the two link tests and titleJoining gain checks before ones they already make. The class header still describes the setup correctly. I extend its list of covered flows with refusing and coming back, so the overview matches the file.

@@ -2,7 +2,8 @@
  * Drives the launcher PrivacyActivity against a local StandInServer that is started fresh before
  * each test. The server's fields (agreements, showAgreement, appVersion, minAppVersion,
  * domainPool) decide whether the launcher shows an update dialog, the SdkAgreementDialog2 flow, or
- * starts MainActivity at once. The outcome is read back through AccountUtil's stored value: "1"
+ * starts MainActivity at once, and whether a refused agreement can still be accepted after "think
+ * again". The outcome is read back through AccountUtil's stored value: "1"
  * after agreeing, "" after quitting, and "2" when the server asked for no agreement. Other tests
  * cover AgreementModule's local dialog, the host check as it appears in log lines, and
  * HandlerDataUtils' joining of agreement titles. The helpers wait for dialogs, tap links over
@@ -97,7 +98,12 @@
         assertTrue(content.getText().toString().contains("《服务条款》和《隐私政策》"));
 
         // Tapping a name opens a content page titled with that name and loading BASE plus its
-        // path.
+        // path; each of the two names carries its own link.
+        tapLink(content, "《服务条款》");
+        Dialog first = await(SdkAgreementContentDialog.class);
+        assertContentPage(first, "《服务条款》", BASE + "/static/agreement/user_agreement.html");
+        TestSupport.click(TestSupport.root(first), "sdk_confirm_bt");
+        assertFalse(first.isShowing());
         tapLink(content, "《隐私政策》");
         Dialog page = await(SdkAgreementContentDialog.class);
         assertContentPage(page, "《隐私政策》", BASE + "/static/agreement/privacy_agreement.html");
@@ -129,6 +135,26 @@
     }
 
     @Test
+    public void refuseThinkAgainThenAgree() {
+        // Coming back from the refuse dialog leaves the agreement open, and agreeing there works as
+        // it does the first time.
+        ActivityManager.AppTask task = appTask();
+        Activity privacy = launch();
+        TestSupport.click(TestSupport.root(await(SdkAgreementDialog2.class)), "sdk_refuse_agreement_bt");
+        Dialog refuse = await(SdkRefuseAgreementDialog2.class);
+        TestSupport.click(TestSupport.root(refuse), "sdk_think_bt");
+        assertFalse(refuse.isShowing());
+        Dialog again = await(SdkAgreementDialog2.class);
+        // Thinking again neither stores anything nor starts the game.
+        assertEquals("", agreed());
+        assertFalse(gameStarted(privacy));
+        TestSupport.click(TestSupport.root(again), "sdk_agree_agreement_bt");
+        assertEquals("1", agreed());
+        assertTrue(TestSupport.waitFor(() -> gameStarted(privacy)));
+        assertFalse(finished(task));
+    }
+
+    @Test
     public void noAgreementAsked_successAtOnce() {
         // an agreed state already stored: LaunchTest
         server.showAgreement = 0;
@@ -136,6 +162,18 @@
         // stored.
         Activity second = launch();
         assertTrue(TestSupport.waitFor(() -> gameStarted(second)));
+        assertNull(TestSupport.latestDialog());
+        assertEquals("2", agreed());
+    }
+
+    @Test
+    public void noAgreementAskedAgain_keepsTwo() {
+        // "2" already stored and the server still asks for none: no dialog, the game starts and
+        // the value stays "2".
+        AccountUtil.saveIsPrivateProtocolAgree(app, "2");
+        server.showAgreement = 0;
+        Activity privacy = launch();
+        assertTrue(TestSupport.waitFor(() -> gameStarted(privacy)));
         assertNull(TestSupport.latestDialog());
         assertEquals("2", agreed());
     }
@@ -194,6 +232,73 @@
     }
 
     @Test
+    public void optionalUpdateCancelledThenAgreeStartsGame() {
+        // Cancelling an optional update leads to the agreement, and agreeing there starts the game.
+        server.appVersion = "2.0";
+        Activity privacy = launch();
+        TestSupport.click(TestSupport.root(await(UpdateDialog.class)), "wq_sdk_update_cancel_or_quit_bt");
+        Dialog d = await(SdkAgreementDialog2.class);
+        assertFalse(gameStarted(privacy));
+        TestSupport.click(TestSupport.root(d), "sdk_agree_agreement_bt");
+        assertEquals("1", agreed());
+        assertTrue(TestSupport.waitFor(() -> gameStarted(privacy)));
+    }
+
+    @Test
+    public void optionalUpdateDownloads() {
+        // The update button on an optional update enqueues one download of the newer version.
+        server.appVersion = "2.0";
+        launch();
+        Dialog may = await(UpdateDialog.class);
+        TestSupport.click(TestSupport.root(may), "wq_sdk_update_bt");
+        DownloadManager dm = downloadManager();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        try (Cursor c = dm.query(new DownloadManager.Query())) {
+            while (c.moveToNext()) {
+                assertEquals(BASE + "/download/app-2.0.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+            }
+        }
+        assertEquals(1, downloadReceivers());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, lastDownloadId()));
+        TestSupport.waitFor(() -> true, 0);
+        assertEquals(0, downloadReceivers());
+    }
+
+    @Test
+    public void mandatoryUpdateQuitWithoutDownload() {
+        // Quitting a mandatory update at once finishes the task without a download, and the
+        // agreement never follows.
+        server.appVersion = "2.0";
+        server.minAppVersion = "2.0";
+        ActivityManager.AppTask task = appTask();
+        Activity privacy = launch();
+        Dialog must = await(UpdateDialog.class);
+        TestSupport.click(TestSupport.root(must), "wq_sdk_update_cancel_or_quit_bt");
+        assertTrue(finished(task));
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(0, downloadReceivers());
+        assertFalse(TestSupport.latestDialog() instanceof SdkAgreementDialog2);
+        assertFalse(gameStarted(privacy));
+    }
+
+    @Test
+    public void serverVersionNotNewer_noUpdate() {
+        // A server version equal to or below the app's own 1.0 offers no update; the agreement
+        // comes first each time.
+        for (String version : Arrays.asList("1.0", "0.9")) {
+            server.appVersion = version;
+            // Each round asks again from the unagreed state.
+            AccountUtil.saveIsPrivateProtocolAgree(app, "");
+            Activity privacy = launch();
+            Dialog d = await(SdkAgreementDialog2.class);
+            TestSupport.click(TestSupport.root(d), "sdk_agree_agreement_bt");
+            assertFalse(d.isShowing());
+            assertEquals("1", agreed());
+            assertTrue(version, TestSupport.waitFor(() -> gameStarted(privacy)));
+        }
+    }
+
+    @Test
     public void serverDown_defaultAgreementsAndSuccess() {
         // With the server down and the cached list cleared, the agreements fall back to the two
         // resource names, and the game still starts.
@@ -253,6 +358,23 @@
     }
 
     @Test
+    public void localAgreementRefuseThinkAgainThenAgree() {
+        // The local dialog that comes back after "think again" can be agreed to, and the task stays.
+        ActivityManager.AppTask task = appTask();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AgreementModule.showAgreement(activity);
+        TestSupport.click(TestSupport.root(await(SdkAgreementDialog.class)), "sdk_refuse_agreement_bt");
+        Dialog refuse = await(SdkRefuseAgreementDialog.class);
+        TestSupport.click(TestSupport.root(refuse), "sdk_think_bt");
+        assertFalse(refuse.isShowing());
+        Dialog again = await(SdkAgreementDialog.class);
+        assertEquals("", agreed());
+        TestSupport.click(TestSupport.root(again), "sdk_agree_agreement_bt");
+        assertEquals("1", agreed());
+        assertFalse(finished(task));
+    }
+
+    @Test
     public void hostCheck_validHostOrDomainPool() {
         // A resolvable host is logged as valid once per launch, and the game starts.
         Constant.setServerUrl2Sp(app, "localhost");
@@ -293,6 +415,11 @@
 
         // A single name stands alone, while an empty list and null both give "".
         assertEquals("A", HandlerDataUtils.getAgreementTitleString(Collections.singletonList(new AgreementItem("A", "/a"))));
+        // Two names take only "和"; four names take "、" twice before the "和".
+        assertEquals("A和B", HandlerDataUtils.getAgreementTitleString(Arrays.asList(new AgreementItem("A", "/a"),
+                new AgreementItem("B", "/b"))));
+        assertEquals("A、B、C和D", HandlerDataUtils.getAgreementTitleString(Arrays.asList(new AgreementItem("A", "/a"),
+                new AgreementItem("B", "/b"), new AgreementItem("C", "/c"), new AgreementItem("D", "/d"))));
         assertEquals("", HandlerDataUtils.getAgreementTitleString(new ArrayList<AgreementItem>()));
         assertEquals("", HandlerDataUtils.getAgreementTitleString(null));
     }
@@ -320,6 +447,12 @@
         launch();
         TextView content = TestSupport.view(TestSupport.root(await(SdkAgreementDialog2.class)), "sdk_agreement_content_tv");
         assertFalse(content.getText().toString().contains("公告"));
+        // Both default names carry links to the local pages.
+        tapLink(content, string("sdk_user_agreement"));
+        Dialog user = await(SdkAgreementContentDialog.class);
+        assertContentPage(user, string("sdk_user_agreement"), BASE + "/static/sdk2_0_0/s1_user_agreement.html");
+        TestSupport.click(TestSupport.root(user), "sdk_confirm_bt");
+        assertFalse(user.isShowing());
         tapLink(content, string("sdk_private_agreement"));
         assertContentPage(await(SdkAgreementContentDialog.class), string("sdk_private_agreement"),
                 BASE + "/static/sdk2_0_0/s1_privacy_agreement.html");
@@ -402,6 +535,21 @@
         return out;
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The largest download id in the query, which belongs to the latest request. */
+    private long lastDownloadId() {
+        long id = 0;
+        try (Cursor c = downloadManager().query(new DownloadManager.Query())) {
+            while (c.moveToNext()) {
+                id = Math.max(id, c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+        }
+        return id;
+    }
+
     /**
      * Counts the registered receivers whose filter includes ACTION_DOWNLOAD_COMPLETE.
      */
